The plain and the wrapper-type variants of creating an NSField from a sample each carry their own copy of the code that takes the real data out of wrapper objects, and of the code that builds a field for a non-record value. Each also has a special exit for empty record lists that the code after it makes unnecessary. A fix to one copy can easily miss the other. Keep each shared rule in one place and drop the needless exits. Results must stay exactly as they are, including how each variant samples a record list.

Both factory methods start on a sample in the same way. They test for a Table and take its items, then for a single IDataCodable, an array of them, a single IDataPortable and an array of those. Apart from spacing, the two chains are identical down to the local names idca, ida and ida2. Nothing in them depends on which variant is running, so this is one rule written twice.

The same is true of the branch for samples that are not records. Each variant builds an NSField with a null first argument, the unknown node type, the name, the type and the dimension. It then asks ValidationFactory for the java wrapper type of the sample's class, sets it and returns the field. The only real difference is that one copy has a comment explaining how array component classes are treated and the other does not. That is the usual first sign of copies drifting apart.

The cause is simply that the second variant grew as a parallel body instead of sharing the parts that do not vary. The risk lies in maintenance: if another wrapper kind has to be recognised, or the wrapper type lookup needs an adjustment, someone has to know that two places need it. Missing one would make the two variants describe the same sample differently, and nothing would fail to compile.

What does differ on purpose is the sampling of a record list. The plain variant merges the elements of all records into one union, while the wrapper-type variant takes only the first non-null record. I want that contrast to stand out once the common code is gone, so I leave both pieces of sampling where they are, in their own methods.

I did consider folding both bodies into one private method with a boolean that selects the behaviour. It would remove more lines, but the flag would have to steer the list sampling and also be carried through the recursion into child fields. The reader would then have to work out which half of each condition applies. Two small private helpers for the parts that are truly equal give most of the benefit and leave each public method readable from top to bottom.

The unwrapping itself can also become simpler once it is a method that returns. Today four of the five conditions begin with a negated test for IData or IData[], because a sample that is already IData must not be converted again. With early returns I can say that once: after the Table test, anything that is IData or an IData array goes back as it is. The remaining tests then only need to ask for the wrapper type.

That reordering needs care, so I check it against the existing conditions. Table stays first, so a Table is still replaced by its items whatever else it may implement. An object that is both IData and IDataCodable is skipped by every later branch today, and the early return gives the same answer. An IData[] that is also an IDataCodable[] is likewise left alone in both forms. A single object is never an array, so combining the scalar and array guards cannot catch a sample that used to be converted.

As an example, take an IDataCodable[] with two elements whose runtime type is not IData[]. Under the present lines the third branch creates an IData[2], fills it from getIData() on each element and assigns it to sample. Under the new lines the helper builds the same IData[2] and returns it, and the method assigns it to sample. A null element still fails with a NullPointerException on getIData(), because the loop has no guard today and I add none; changing that would be a different decision.

A sample of Integer[] {1, 2} matches none of the wrapper tests and comes back unchanged, both now and afterwards. It is an Object[] but not an Object[][], so its dimension is DIM_ARRAY, and the existing comment says its wrapper type is 6. The shared field helper makes the same constructor call and the same lookup with sample.getClass(), so the field carries the same values. The comment about component classes moves along with the lookup and now covers both variants.

The empty-list exits are the other awkward spot. In the plain variant, an IData[0] returns the bare record before the union is created. Without that exit the union is created and the for loop runs zero times, so the union stays empty and contributes no fields to the record. A list that holds only nulls already takes this route today, since its elements are skipped by the each != null test. The cost is one short-lived empty IData, which I accept for having one path fewer.

In the wrapper-type variant the check is even more clearly redundant. With IData[0] the search loop has nothing to visit, idata keeps its initial null, and the idata == null test that follows returns the same record. Today the length test answers first and the null test only serves lists made up of nulls. Afterwards the null test serves both, and I put a short comment there so that the reason for the return is not lost with the removed lines.

For callers nothing should move. IDataConverter casts the result of createFromSample(data) to NSRecord, and it also uses typeFromSample and dimFromSample directly on values. All public signatures stay, the record branch still returns the NSRecord it creates, and dimFromSample keeps its tests and results. The new helpers are private, so the class offers nothing new to the outside, and no import is needed because every type they use is already used here.

Tests should pin the equality of old and new behaviour at the joints. For both variants I would pass an empty IData[] and expect a record of dimension DIM_ARRAY without fields, and do the same for an IData[] containing only null. A list of two records with different keys should still give the keys of both in the plain variant and only those of the first in the wrapper-type variant. That last pair guards a difference a careless unification would erase.

For the shared parts, I would run a codable, a portable and an array of each through both variants, and add one object that is IData as well as IDataCodable to confirm that it is used directly. A String and an Integer[] would cover the value field, checking name, dimension and java wrapper type. Whether such tests already exist still has to be checked; if they do, they should pass without any adjustment, because the change is meant to be invisible from outside.

@@ -61,25 +61,7 @@
 					NSField.DIM_SCALAR);
 		}
 		// extract real value from wrapper objects
-		if( sample instanceof Table ) {
-			sample = ((Table)sample).getItems();
-		} else if( !(sample instanceof IData) && (sample instanceof IDataCodable) ) {
-			sample = ((IDataCodable)sample).getIData();
-		} else if( !(sample instanceof IData[]) && (sample instanceof IDataCodable[]) ) {
-			IDataCodable idca[] = (IDataCodable[])sample;
-			IData ida[] = new IData[idca.length];
-			for(int i = 0; i < idca.length; i++)
-				ida[i] = idca[i].getIData();
-			sample = ida;
-		} else if( !(sample instanceof IData) && sample instanceof IDataPortable ) {
-			sample = ((IDataPortable)sample).getAsData();
-		} else if( !(sample instanceof IData[]) && sample instanceof IDataPortable[] ) {
-			IDataPortable ida[] = (IDataPortable[])sample;
-			IData ida2[] = new IData[ida.length];
-			for(int i = 0; i < ida.length; i++)
-				ida2[i] = ida[i].getAsData();
-			sample = ida2;
-		} 
+		sample = unwrapSample(sample);
 		int type = typeFromSample(sample);
 		int dim = dimFromSample(sample);
 		if( type == NSField.FIELD_RECORD ) {
@@ -89,12 +71,8 @@
 			// After unwrapping, dimension 1 together with a record type means the sample is an
 			// IData array.
 			if( dim == NSField.DIM_ARRAY ) {
-				// An empty list yields a record with no fields.
-				if( ((IData[])sample).length == 0 ) {
-					// record empty -> no sense to continue
-					return record;
-				}
-				// merge the elements of all records of the list into one sample
+				// merge the elements of all records of the list into one sample; an empty list
+				// leaves the union empty and so yields a record with no fields
 				IData union = IDataFactory.create();
 				for(IData each : (IData[])sample) {
 					if( each != null ) {
@@ -118,12 +96,7 @@
 			}
 			return record;
 		} else {
-			NSField field = new NSField(null, NSNode.NODE_UNKNOWN_TYPE, name, type, dim);
-			// For arrays the component class decides. Integer[] gives 6, and String or String[]
-			// gives 0.
-			int javaWrapperType = ValidationFactory.getJavaWrapperType(sample.getClass());
-			field.setJavaWrapperType(javaWrapperType);
-			return field;
+			return createValueField(sample, name, type, dim);
 		}
 	}
 
@@ -144,25 +117,7 @@
 
 		}
 		// extract real value from wrapper objects
-		if (sample instanceof Table) {
-			sample = ((Table) sample).getItems();
-		} else if (!(sample instanceof IData) && (sample instanceof IDataCodable)) {
-			sample = ((IDataCodable) sample).getIData();
-		} else if (!(sample instanceof IData[]) && (sample instanceof IDataCodable[])) {
-			IDataCodable idca[] = (IDataCodable[]) sample;
-			IData ida[] = new IData[idca.length];
-			for (int i = 0; i < idca.length; i++)
-				ida[i] = idca[i].getIData();
-			sample = ida;
-		} else if (!(sample instanceof IData) && sample instanceof IDataPortable) {
-			sample = ((IDataPortable) sample).getAsData();
-		} else if (!(sample instanceof IData[]) && sample instanceof IDataPortable[]) {
-			IDataPortable ida[] = (IDataPortable[]) sample;
-			IData ida2[] = new IData[ida.length];
-			for (int i = 0; i < ida.length; i++)
-				ida2[i] = ida[i].getAsData();
-			sample = ida2;
-		}
+		sample = unwrapSample(sample);
 		int type = typeFromSample(sample);
 		int dim = dimFromSample(sample);
 		if (type == NSField.FIELD_RECORD) {
@@ -170,10 +125,6 @@
 
 			IData idata = null;
 			if (dim == NSField.DIM_ARRAY) {
-				if (((IData[]) sample).length == 0) {
-					// record empty -> no sense to continue
-					return record;
-				}
 				// only the first non-null record of the list is used as the sample
 				for (IData each : (IData[]) sample) {
 					if (each != null) {
@@ -182,6 +133,7 @@
 					}
 				}
 				if (idata == null) {
+					// list empty or without any record -> no sense to continue
 					return record;
 				}
 			} else {
@@ -199,12 +151,7 @@
 			}
 			return record;
 		} else {
-			NSField field = new NSField(null, NSNode.NODE_UNKNOWN_TYPE, name,
-					type, dim);
-			
-			int javaWrapperType = ValidationFactory.getJavaWrapperType(sample.getClass());
-			field.setJavaWrapperType(javaWrapperType);
-			return field;
+			return createValueField(sample, name, type, dim);
 		}
 	}
 
@@ -250,4 +197,59 @@
 			return NSField.DIM_ARRAY;
 		return NSField.DIM_SCALAR;
 	}
+
+	/**
+	 * Extracts the real value from a wrapper object or from an array of wrapper objects.
+	 * 
+	 * @param sample the sample object
+	 * @return the data held by the wrapper, or the sample itself, if it is not a wrapper
+	 */
+	private static Object unwrapSample(Object sample) {
+		if( sample instanceof Table ) {
+			return ((Table)sample).getItems();
+		}
+		// IData is used directly, even if it implements one of the wrapper interfaces as well
+		if( sample instanceof IData || sample instanceof IData[] ) {
+			return sample;
+		}
+		if( sample instanceof IDataCodable ) {
+			return ((IDataCodable)sample).getIData();
+		}
+		if( sample instanceof IDataCodable[] ) {
+			IDataCodable codables[] = (IDataCodable[])sample;
+			IData records[] = new IData[codables.length];
+			for(int i = 0; i < codables.length; i++)
+				records[i] = codables[i].getIData();
+			return records;
+		}
+		if( sample instanceof IDataPortable ) {
+			return ((IDataPortable)sample).getAsData();
+		}
+		if( sample instanceof IDataPortable[] ) {
+			IDataPortable portables[] = (IDataPortable[])sample;
+			IData records[] = new IData[portables.length];
+			for(int i = 0; i < portables.length; i++)
+				records[i] = portables[i].getAsData();
+			return records;
+		}
+		return sample;
+	}
+
+	/**
+	 * Creates the field for a sample that is not a record, including its java wrapper type.
+	 * 
+	 * @param sample the unwrapped sample object
+	 * @param name name to be given to the NSField
+	 * @param type the NSField type of the sample
+	 * @param dim the NSField dimension of the sample
+	 * @return the created NSField
+	 */
+	private static NSField createValueField(Object sample, String name, int type, int dim) {
+		NSField field = new NSField(null, NSNode.NODE_UNKNOWN_TYPE, name, type, dim);
+		// For arrays the component class decides. Integer[] gives 6, and String or String[]
+		// gives 0.
+		int javaWrapperType = ValidationFactory.getJavaWrapperType(sample.getClass());
+		field.setJavaWrapperType(javaWrapperType);
+		return field;
+	}
 }
